An updated prototype always hands out its avatar at the full size it was sent in, decoded afresh on every read of `image`. A screen that only needs a small picture, such as a row of emoji previews, pays for every pixel each time. Let the caller of `updatePrototype` optionally give a `maxImageSize` in pixels, so that neither side of that prototype's image is longer than it. Smaller images must not be enlarged, and the stored file must stay complete. A size below 1 should reach the subscriber as an error before anything is written. Calls without a size must behave as today.

`updatePrototype` decodes the Base64 avatar, writes the bytes to a file chosen by face id, and emits a prototype whose `image` getter calls `BitmapFactory.decodeFile` on that file's path. No options go into that call, so each access produces a bitmap with the dimensions of the stored picture. The getter keeps nothing between reads, so the cost returns every time a view asks for the image.

The need comes from the missing choice of size. A caller can shrink the bitmap after receiving it, but by then the full one has already been allocated. The place that can avoid this is the decode itself, and this class is where that decode happens. I therefore want the bound to be given where the prototype is made and applied where the image is read.

The `image` property takes no arguments, and it overrides a member of `EmojiPrototype`, which other code probably implements or consumes too. Adding a sized accessor there would widen the change beyond this class. An optional last parameter on `updatePrototype`, defaulting to null, is enough: the emitted object captures it just as it already captures `imageFile`. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller.

Another route would be to shrink the avatar before writing it. I reject that because the file is keyed by face id alone, so a small copy would replace the only complete picture for that face. An earlier prototype for the same face, wanting the full size, would have only the small copy to read. The bytes written therefore stay exactly those that were decoded, and the limit belongs to the returned prototype only.

For the reduction I use `inSampleSize`, because it makes the decoder produce fewer pixels directly. A first pass with `inJustDecodeBounds` gets the width and height without allocating pixels, and the second pass does the real decode. The decoder works with powers of two, so I start at 1 and double while the longer side exceeds the limit times the sample size. Comparing against the product rather than dividing avoids integer truncation: 1025 divided by 2 is 512 in integer arithmetic, which would wrongly look acceptable for a limit of 512 if a decoder rounds up.

Take an avatar of 1024 by 1024 pixels. Today every read gives 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. With a limit of 256 the sample size goes from 1 to 2 to 4 and stops, since 1024 is not greater than 1024, and the read gives 256 by 256, or 262,144 bytes. A 600 by 400 avatar with a limit of 512 gets sample size 2 and comes out at 300 by 200. That is well under the limit, so the parameter has to be described as an upper bound and not as a target. Scaling to exactly 512 would need a second bitmap and a filtering step, which I do not think a preview justifies.

If the picture already fits, the sample size stays 1 and nothing is enlarged. If the file is missing or cannot be decoded, the bounds pass yields no usable dimensions, the sample size again stays 1, and the second decode returns null, as a read does today. I take the bounds on each read and do not remember them from the update, because a later update for the same face id can overwrite the file with a picture of other dimensions.

A limit of zero would make the doubling loop run without a sensible end, and a negative one has no meaning, so both have to be refused. I place the check first inside `Single.create`, where the existing comment already promises that a thrown exception reaches the subscriber as an error. The subscriber then receives an `IllegalArgumentException`, and no file has been touched at that point. With null the helper makes the same plain `decodeFile` call as now.

Tests should pin down the 1024 with 256 case, the 600 by 400 with 512 case, and an image smaller than its limit that comes back unchanged. They should also compare the stored bytes with the decoded avatar when a limit is set, check that zero arrives through `onError` with no file written, and check that omitting the size still gives the full dimensions. Since `BitmapFactory` does the work, they need a device or an environment that really decodes pictures. The comment on the getter speaks of a full decode and the class description of a read from disk on each access, so they have to mention the bound as well.

@@ -3,7 +3,8 @@
  * fresh id, timestamp and photo id with no face or image; updatePrototype writes the decoded
  * avatar to a file keyed by face id and returns a new object with the old id, date and photo id
  * plus the face id. Prototypes are anonymous objects, so their image is read from disk on each
- * access.
+ * access, at full size unless updatePrototype was given a maxImageSize. A bounded image is shrunk
+ * as it is decoded and is never enlarged.
  */
 package com.velralia.app.data
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 
+import java.io.File
 import java.util.Date
 import java.util.UUID
 
@@ -44,13 +46,29 @@
         }
     }
 
-    fun updatePrototype(previousPrototype: EmojiPrototype, faceId: String, avatar: GenerateEmojiResponse.Avatar): Single<EmojiPrototype> {
+    /**
+     * Stores the avatar for [faceId] and emits the prototype that shows it. With [maxImageSize]
+     * set, neither side of that prototype's image is longer than that many pixels; null leaves
+     * the image at full size. A size below 1 is reported to the subscriber as an error.
+     */
+    @JvmOverloads
+    fun updatePrototype(
+        previousPrototype: EmojiPrototype,
+        faceId: String,
+        avatar: GenerateEmojiResponse.Avatar,
+        maxImageSize: Int? = null
+    ): Single<EmojiPrototype> {
         // Decoding and writing run inside create, so they happen on subscription and a thrown
         // exception reaches the subscriber as an error.
         return Single.create { emitter ->
+            require(maxImageSize == null || maxImageSize > 0) {
+                "maxImageSize must be at least 1, was $maxImageSize"
+            }
+
             val imageFile = PathUtils.getPrototypeImagePath(context, faceId)
 
             val imageBytes = Base64.decode(avatar.base64, Base64.DEFAULT)
+            // The file keeps the complete avatar; maxImageSize only applies when it is read.
             imageFile.writeBytes(imageBytes)
 
             // Id, creation date and photo id carry over unchanged, so only faceId and image differ
@@ -68,12 +86,35 @@
                     get() = faceId
                 override val photoId: String?
                     get() = photoId
-                // Decoded on every read, so each access pays a full decode and gets null if the
-                // file is missing or undecodable.
+                // Decoded on every read, so each access pays for a decode within maxImageSize and
+                // gets null if the file is missing or undecodable.
                 override val image: Bitmap?
-                    get() = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    get() = decodeImage(imageFile, maxImageSize)
             })
         }
     }
 
+    private fun decodeImage(imageFile: File, maxImageSize: Int?): Bitmap? {
+        val path = imageFile.absolutePath
+        if (maxImageSize == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The decoder works with powers of two, so the size is doubled until the longer side fits.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxImageSize * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 }
